The cache trimming only counts widget directories that have a recorded access time. Any widget directory under the data folder without such a record still takes disk space, but it is never added to the total and never deleted. This happens when saved access times are lost, fail to parse, or were never written. In that state the cache can grow well past the configured limit without anything being freed.

Trimming should account for every widget directory actually on disk. Directories without a record should be eviction candidates, ordered by how recently the directory changed. Directories that have a record keep their current ordering, and download-protected widgets stay safe.

Today trimCache builds its picture of the cache entirely from accessTimes. It walks the keys of that map, sizes the directory cacheDir + File.separator + widgetID for each one, and sums those sizes into total. It compares total against maxCacheSize. Then it sorts a copy of accessTimes.entrySet() oldest first and deletes until the freed bytes reach delta. Only a key in accessTimes can contribute bytes to total, and only such a key can be selected for deletion.

That assumption breaks in several ordinary situations. restoreAccessTimes silently leaves the map unchanged if the stored JSON is malformed. saveAccessTimes may never have run before the process died. Widget directories may also have been unpacked before any recordAccess call stamped them. In each case real directories sit under cacheDir with no entry in the map. They cost disk space, yet trimCache acts as if they were not there.

There is a second, harsher form of the same gap. Everything in the synchronized block except its opening and closing log lines is guarded by accessTimes.size() > 0. With an empty map, trimCache returns without looking at the disk at all, however much data is there.

Consider a limit of 1048576 bytes (setMaxCacheSize(1024)). Widget A is tracked with an access time of 2000 and has 300000 bytes on disk. Directory X is untracked, has a lastModified of 1000, and holds 900000 bytes. The present code sums only A, so total is 300000, below the limit, and nothing happens, although 1200000 bytes are really in use.

With the change, total becomes 1200000 and delta is 151424. The candidates sort as X (1000) then A (2000). X is selected first, and temp reaches 900000, which is at least delta, so the loop breaks. X is deleted and A survives. That is the outcome the limit is meant to produce.

The approach I want is to list cacheDir once while the lock is held. Every subdirectory whose name is not already a key of accessTimes gets sized with the existing calculateSize. Its size goes into eachWidgetSizes, it is added to total, and it gets a stand-in ordering time from File.lastModified(). A private helper does this scan and returns the bytes it found, which keeps the already long trimCache body readable. Only directories count. Plain files directly under cacheDir are not widgets, so the helper skips them and never deletes them.

For ordering I build a candidate map that starts as a copy of accessTimes and gains the untracked entries. The sorted list is built from this map instead of accessTimes.entrySet(). Tracked widgets keep exactly the ordering they have today, and untracked ones slot in by directory modification time. A directory's lastModified tracks changes to its own entries rather than the last time anyone read the widget. Even so, it is a reasonable proxy for when the widget was installed or updated, and it is the only timestamp the disk offers. If lastModified cannot be read it returns 0, which sorts that directory oldest. That seems right for something nobody has any record of.

I considered a different route: adopting untracked directories into accessTimes with their lastModified, so that later runs and saveAccessTimes would see them. I decided against it. accessTimes means "last recorded access". Stuffing filesystem timestamps into it would make saveAccessTimes persist times that no recordAccess ever produced. That blurs the meaning of the stored value, and restoreAccessTimes would later treat those times as authoritative. Keeping the untracked times in a local candidate map confines the change to the trimming decision and leaves the saved JSON exactly as it is today.

The guard at the top of the block has to change too. Instead of accessTimes.size() > 0 it becomes a check that cacheDir is a directory. If the cache directory does not exist, no tracked or untracked widget can occupy space, so there is nothing to trim. In the only case where the old guard let work through with a missing cacheDir, every size came out as 0 and nothing was deleted either, so that case gives the same result. When the map is empty but the directory exists, the tracked loop simply runs zero times and the untracked scan does the work.

Download protection must still hold for untracked directories. The selection loop already calls isProtectedWidget(key) for every candidate when isDownload is true, whatever the key's origin, so an untracked directory that is the current download is skipped like any other protected one. The download path calls recordAccess(widgetID) before trimCache(true), so the freshly downloaded widget is normally tracked anyway.

A non-download trim could in principle see a directory that is mid-extraction and not yet recorded. Its lastModified would be very recent, so it would sort among the newest candidates and be reached last. I accept that risk; it is no worse than what already happens to a recently recorded widget.

On deletion, the existing loop calls deleteCacheDir and then accessTimes.remove(retchKey). For an untracked key the remove finds nothing, which is harmless, so that loop needs only its comment adjusted. An untracked directory whose calculateSize throws gets neither a size nor a candidate time. It therefore never enters the sorted list, which is safer than the tracked case, where the later lookup throws inside the selection loop's catch.

One thing still to check is the startup order. If trimCache ever runs before restoreAccessTimes, every directory will look untracked and be ordered by modification time rather than recorded access. That is probably acceptable and strictly better than doing nothing, but restoring early remains preferable.

A test should set up a temporary cacheDir holding a tracked widget, an untracked directory with an older modification time, and a stray plain file. It should set a limit between the tracked size and the full total and confirm that the untracked directory is deleted while the tracked one and the plain file remain. A second case should mark the untracked directory as protected with isDownload and downloading true, and confirm it survives while the tracked widget is taken instead. A third should run with an empty accessTimes and confirm that directories are still trimmed. Finally, saveAccessTimes output should be checked to gain no entries from the scan.

@@ -3,9 +3,12 @@
  * directories under the app's files directory "/data" once their combined size exceeds a limit.
  * recordAccess stamps times into the static accessTimes map. restoreAccessTimes merges times saved
  * in AppConfig as a JSON array, and saveAccessTimes drops entries whose directory is gone before
- * writing the map back. trimCache sums each tracked directory, sorts entries oldest first, and
- * deletes directories until the freed bytes cover the excess. All of these share one lock;
- * trimCache does nothing until setMaxCacheSize has replaced the default -1.
+ * writing the map back. trimCache sums each tracked directory plus every widget directory on disk
+ * that has no recorded time (ordered by the directory's last modification time), sorts all of
+ * them oldest first, and deletes directories until the freed bytes cover the excess. Untracked
+ * directories are never added to accessTimes, so the saved data holds only recorded accesses.
+ * All of these share one lock; trimCache does nothing until setMaxCacheSize has replaced the
+ * default -1.
  */
 package com.wellebex.webresourcespace;
 
@@ -33,6 +36,7 @@
 /**
  * 用来管理web资源的空间
  * 记录各组件的访问时间, 当组件资源总大小超过最大缓存空间时, 按访问时间从旧到新删除组件的缓存目录
+ * 缓存目录中没有访问记录的组件目录同样计入总大小, 以目录的最后修改时间参与排序
  */
 public class WebResourceSpaceManager {
 
@@ -342,7 +346,45 @@
     }
 
     /**
+     * 扫描缓存目录中没有访问记录的组件目录
+     * 这些目录同样占用空间, 以目录的最后修改时间作为其访问时间参与排序
+     *
+     * @param eachWidgetSizes 存放widgetID和其大小, 未记录的组件会被加入其中
+     * @param candidateTimes  参与排序的访问时间, 未记录的组件会被加入其中
+     * @return 未记录组件的总大小, 单位为字节
+     */
+    private long collectUntrackedWidgets(Map<String, Long> eachWidgetSizes, Map<String, Long> candidateTimes) {
+        long untrackedTotal = 0;
+        File[] children = new File(cacheDir).listFiles();
+        // A missing or unreadable cache directory lists as null, so there is nothing to add.
+        if (null == children) {
+            return untrackedTotal;
+        }
+        for (File child : children) {
+            // Plain files directly under the cache directory are not widgets and are left alone;
+            // tracked IDs were already sized by the caller.
+            if (!child.isDirectory() || accessTimes.containsKey(child.getName())) {
+                continue;
+            }
+            // If calculateSize throws, the directory gets neither a size nor a time, so it never
+            // becomes a deletion candidate.
+            try {
+                long size = calculateSize(child);
+                eachWidgetSizes.put(child.getName(), size);
+                // lastModified is 0 when it cannot be read, which sorts the directory oldest.
+                candidateTimes.put(child.getName(), child.lastModified());
+                untrackedTotal += size;
+                LogUtils.d(TAG, "发现没有访问记录的组件widgetID=" + child.getName() + ", 其空间大小为" + size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return untrackedTotal;
+    }
+
+    /**
      * 整理缓存: 组件总大小超过最大缓存空间时, 按访问时间从旧到新删除组件目录, 直到释放出足够的空间
+     * 没有访问记录的组件目录也参与计算和删除, 其排序时间为目录的最后修改时间
      *
      * @param isDownload
      *            是否由下载触发; 为true时, 受保护的组件(本次下载的)不参与删除
@@ -363,11 +405,15 @@
             synchronized (lock) {
                 LogUtils.d(TAG, "组件最大缓存空间判断程序开始....... ");
 
-                if (accessTimes.size() > 0) {
+                // Without a cache directory no widget can occupy space; an empty accessTimes no
+                // longer skips the check, since untracked directories still count.
+                if (new File(cacheDir).isDirectory()) {
                     // 用来存放需要删除的对象
                     List<String> retchs = new ArrayList<String>();
                     // 存放widgetID和其大小
                     Map<String, Long> eachWidgetSizes = new HashMap<String, Long>();
+                    // 参与排序的访问时间: 已记录的组件加上没有访问记录的组件目录
+                    Map<String, Long> candidateTimes = new HashMap<String, Long>(accessTimes);
                     // 总空间大小
                     long total = 0;
                     File file;
@@ -396,6 +442,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // 缓存目录中没有访问记录的组件目录同样计入总大小
+                    total += collectUntrackedWidgets(eachWidgetSizes, candidateTimes);
                     // 如果存在需要删除的资源包
                     if (total > maxCacheSize) {
                         // E.g. a limit of 1048576 bytes (1024K) and a total of 1300000 give delta
@@ -403,9 +451,10 @@
                         long delta = total - maxCacheSize;
                         LogUtils.d(TAG, "现在当前空间总大小为：" + total + "   需要删除的空间大小为：" + delta);
                         // 按照访问时间从旧到新进行排序
-                        List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(accessTimes.entrySet());
-                        // A sorted copy of the entries is used, so accessTimes itself is not
-                        // reordered or modified during selection.
+                        List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(candidateTimes.entrySet());
+                        // A sorted copy of the candidate entries is used, so accessTimes itself is
+                        // not reordered or modified during selection; untracked directories sort
+                        // by their last modification time alongside recorded accesses.
                         Collections.sort(list, accessTimeComparator);
 
                         long temp = 0;
@@ -445,7 +494,8 @@
                         // 淘汰组件
                         if (retchs.size() > 0) {
                             // Deleting after selection keeps the sorted list stable; removing each
-                            // ID from accessTimes means saveAccessTimes no longer persists it.
+                            // ID from accessTimes means saveAccessTimes no longer persists it. For
+                            // an untracked directory the removal finds nothing and is harmless.
                             for (String retchKey : retchs) {
                                 try {
                                     if (!TextUtils.isEmpty(retchKey)) {
